The spectrum export form only accepts wavelengths in Angstrom. Anyone who works in nanometres has to convert the minimum, the maximum and the step size by hand, and a forgotten conversion is silently taken as a range ten times too small. Let the user choose on the form whether the three wavelengths are in Angstrom or nanometres. Switching should show the same wavelengths in the other unit and leave text that is not a number alone. The field labels should no longer name a fixed unit. The form still opens in Angstrom, and callers still receive Angstrom.

The form has one fixed idea of what a wavelength is. The three labels end in the Angstrom sign, the fields start from static doubles such as 3200 and 9000, and each getter hands the trimmed text to Double.parseDouble and returns the result. Nothing between the text and the caller knows about a unit, so the label is the only thing that tells a user which one is meant.

That is awkward for someone who thinks in nanometres. If they type 320 as the minimum, getMinimumWavelength returns 320.0, which the rest of the program takes as 320 Angstrom. The number is perfectly valid, so nothing in the getter can object. The step size is the easiest to get wrong, because 0.1 and 1 both look sensible whichever unit one has in mind.

I want the unit to be a matter of what the fields show and nothing more. SpectrumOutputAction reads the three getters and passes the values back into the static setters, so the getters and the stored values have to agree on a unit. If both stay in Angstrom, that loop keeps working without any knowledge of the choice made on the form. The alternative of returning the raw number together with a unit would push the conversion onto every caller, and it would make the stored defaults ambiguous.

The choice goes in a combo box on a row of its own at the top, since it governs the three rows beneath it. That moves the wavelength rows to 1, 2 and 3 and the output file to 4. The row index is passed explicitly to addRow, so the output file row has to move as well; left at 3 it would share its cells with the step size. The comment at the top of the file says the form has four rows, and that has to become five.

The labels cannot go on saying Angstrom once the fields may hold nanometres. I considered rewriting the unit inside each label on every switch, but "nm" may well be wider than the Angstrom sign, and a dialog already sized to its contents can then be too narrow. GridBagLayout falls back to minimum sizes in that situation, which would shrink the text fields abruptly. Naming the unit once, in its own row, avoids this and keeps the labels short.

Between the two units the factor is ten, so I describe each unit by how many places the decimal point moves on the way to Angstrom: none for Angstrom itself, one for nanometres. Plain multiplication would be shorter, but it leaks binary rounding into the values. A step of 0.07 nm multiplied by 10 as a double gives 0.7000000000000001, and that would then turn up in a text field or be used as the exported step.

Going through BigDecimal.valueOf avoids that. It starts from the decimal text of the double, so 0.07 becomes exactly 0.07, moving the point one place gives 0.7, and doubleValue returns the ordinary 0.7. A value with very many significant digits can still be rounded in its last place, as any double can, but numbers a person would type survive a switch to the other unit and back.

Parsing still begins with Double.parseDouble on the trimmed text. I keep it there instead of giving the string straight to BigDecimal because the two accept different input and may describe failures differently. This way empty or non-numeric text raises the same NumberFormatException in both units, and a form left in Angstrom returns precisely what parseDouble returns, since a move of zero places hands the value back untouched.

parseDouble also accepts NaN and Infinity, and BigDecimal.valueOf throws for both. Neither is a useful wavelength, but it is not this change's business to start rejecting them in one unit only. They mean the same in any unit, so the conversion passes them through unchanged.

When the unit changes, the text has to change with it, otherwise 3200.0 would suddenly mean 3200 nm. Each field is read in the old unit and written back in the new one. On a freshly opened form, choosing nanometres turns 3200.0, 9000.0 and 1.0 into 320.0, 900.0 and 0.1. Reading the first of these gives 3200.0 both before and after the switch, which is the property that matters most.

To do this the panel has to remember which unit the current text is in, separately from the combo box, because by the time the listener runs the box already reports the new choice. That remembered unit may only be updated after all three fields are converted; updating it earlier would read the remaining fields on the wrong scale. It is also the unit the getters use, so text and unit always change together.

A field can be empty or half typed at the moment of switching. An exception out of the listener would leave some fields converted and others not, so each field is handled on its own and one that does not parse simply keeps its text. The getter still refuses such text later. A combo box also fires its action when the same entry is picked again, so I return early in that case; otherwise a typed 3200 would be rewritten as 3200.0 for no reason.

I leave the starting unit at Angstrom for every new panel. Remembering the last choice is tempting, as the wavelengths are remembered, but those are stored by the caller through the setters, whereas the panel would have to store the unit the moment it is picked, even if the dialog is then cancelled. Opening in Angstrom also leaves the initial texts as they are. JComboBox is used without a type argument so that it compiles on older Java versions too.

A test should pin down that an untouched panel returns 3200.0, 9000.0 and 1.0, and that it returns the same after switching to nanometres and back. It should enter 320 and 0.07 in nanometres and expect exactly 3200.0 and 0.7. It should also switch with one field empty, check that the other two are converted and the empty one stays empty, and check that reading that field still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-row form for the minimum and maximum wavelength, the step size and the output file
+ * Builds a five-row form for the unit, minimum and maximum wavelength, step size and output file
  * of an exported spectrum. The three wavelength fields start from static values shared by all
  * instances; the static setters change these values, so only panels created after a setter call
  * offer the new value. The getters parse whatever text is in a field at call time, and the Browse
- * button fills the file field from a save dialog.
+ * button fills the file field from a save dialog. The unit only affects the text in the wavelength
+ * fields; the static values and the results of the getters are always in Angstrom.
  */
 package za.ac.jaldelio.pipt.common.gui.forms;
 
@@ -13,8 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -29,6 +32,27 @@
  */
 public class SpectrumOutputParamsPanel {
     /**
+     * The units offered for the wavelength fields. Each is a power of ten of an Angstrom, given as
+     * the number of places the decimal point moves to the right when converting to Angstrom.
+     */
+    private enum WavelengthUnit {
+        ANGSTROM("\u212b", 0), NANOMETRE("nm", 1);
+
+        private final String symbol;
+        private final int decimalPlaces;
+
+        private WavelengthUnit(String symbol, int decimalPlaces) {
+            this.symbol = symbol;
+            this.decimalPlaces = decimalPlaces;
+        }
+
+        // This is the text shown in the combo box.
+        public String toString() {
+            return symbol;
+        }
+    }
+
+    /**
      * Static, so each panel built afterwards starts from these values; the fields of panels that
      * already exist keep their text.
      */
@@ -37,6 +61,11 @@
     private static double wavelengthStepsize = 1;
 
     private JPanel rootPanel = new JPanel(new GridBagLayout());
+    /**
+     * The unit of the text now in the wavelength fields. It starts as the first combo box entry.
+     */
+    private WavelengthUnit unit = WavelengthUnit.ANGSTROM;
+    private JComboBox unitComboBox = new JComboBox(WavelengthUnit.values());
     /**
      * String.valueOf on a double gives text such as "3200.0", which the getters parse back to
      * 3200.0.
@@ -47,9 +76,15 @@
     private JTextField outputFileTextField = new JTextField(25);
 
     public SpectrumOutputParamsPanel() {
-        addRow(0, "Minimum wavelength (\u212b)", minimumWavelengthTextField);
-        addRow(1, "Maximum wavelength (\u212b)", maximumWavelengthTextField);
-        addRow(2, "Wavelength step size (\u212b)", wavelengthStepsizeTextField);
+        unitComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeUnit((WavelengthUnit) unitComboBox.getSelectedItem());
+            }
+        });
+        addRow(0, "Wavelength unit", unitComboBox);
+        addRow(1, "Minimum wavelength", minimumWavelengthTextField);
+        addRow(2, "Maximum wavelength", maximumWavelengthTextField);
+        addRow(3, "Wavelength step size", wavelengthStepsizeTextField);
         JPanel filePanel = new JPanel();
         filePanel.add(outputFileTextField);
         JButton browseButton = new JButton("Browse...");
@@ -65,7 +100,7 @@
             }
         });
         filePanel.add(browseButton);
-        addRow(3, "Output file", filePanel);
+        addRow(4, "Output file", filePanel);
     }
 
     /**
@@ -83,24 +118,62 @@
         rootPanel.add(component, gbc);
     }
 
+    /**
+     * Rewrites the wavelength fields so that they show the same wavelengths in the new unit.
+     */
+    private void changeUnit(WavelengthUnit newUnit) {
+        // Choosing the same unit again must not reformat the text.
+        if (newUnit == unit) {
+            return;
+        }
+        JTextField[] textFields = {minimumWavelengthTextField, maximumWavelengthTextField, wavelengthStepsizeTextField};
+        for (JTextField textField : textFields) {
+            try {
+                double wavelength = parseWavelength(textField);
+                textField.setText(String.valueOf(moveDecimalPoint(wavelength, -newUnit.decimalPlaces)));
+            } catch (NumberFormatException e) {
+                // Text that is not a number is left for the user to correct.
+            }
+        }
+        unit = newUnit;
+    }
+
+    /**
+     * @return the wavelength given in the text field, converted to Angstrom
+     */
+    private double parseWavelength(JTextField textField) {
+        return moveDecimalPoint(Double.parseDouble(textField.getText().trim()), unit.decimalPlaces);
+    }
+
+    /**
+     * Uses BigDecimal, as 0.07 * 10 gives 0.7000000000000001 instead of 0.7.
+     */
+    private static double moveDecimalPoint(double value, int places) {
+        // BigDecimal has no NaN or infinity; these are the same in every unit anyway.
+        if (places == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).movePointRight(places).doubleValue();
+    }
+
     public JComponent getComponent() {
         return rootPanel;
     }
 
     public double getMinimumWavelength() {
         // Throws NumberFormatException on empty or non-numeric text; trim allows surrounding
-        // spaces, e.g. " 3500 " gives 3500.0.
-        return Double.parseDouble(minimumWavelengthTextField.getText().trim());
+        // spaces, e.g. " 3500 " gives 3500.0, or 35000.0 if the unit is nm.
+        return parseWavelength(minimumWavelengthTextField);
     }
 
     public double getMaximumWavelength() {
         // Parsed like the minimum, with the same exception for empty or non-numeric text.
-        return Double.parseDouble(maximumWavelengthTextField.getText().trim());
+        return parseWavelength(maximumWavelengthTextField);
     }
 
     public double getWavelengthStepsize() {
-        // Parsed like the minimum, so a value such as "0.5" gives 0.5.
-        return Double.parseDouble(wavelengthStepsizeTextField.getText().trim());
+        // Parsed like the minimum, so a value such as "0.5" gives 0.5, or 5.0 if the unit is nm.
+        return parseWavelength(wavelengthStepsizeTextField);
     }
 
     /**
